Picking a PDF from internal storage or a memory card leads to a path that does not exist, because the part of the picked address naming the storage volume is thrown away. File names containing a colon are also cut short. A picked file should open from where it really lives, while picks that already resolve correctly keep working as they do today.

When a file is picked, the present code takes the path of the returned uri and, if it contains a colon, splits on every colon and keeps the second piece. For a document address that piece is relative to a storage volume, and the volume's name sits just before the colon. That name is discarded, and File(path).absolutePath is then asked to make the remainder absolute. It resolves against the process's working directory, which on Android is normally the filesystem root, so the result points to a place where the user's file is not.

With /document/primary:docs/a.pdf the present lines keep docs/a.pdf, and openPdf receives /docs/a.pdf. With the new lines the volume is read as primary, the remainder is joined to the external storage directory, and on a device where that is /storage/emulated/0 openPdf receives /storage/emulated/0/docs/a.pdf. The splitting has a second fault: /document/primary:docs/a:b.pdf loses everything from the second colon on and becomes docs/a. Cutting only at the first colon keeps docs/a:b.pdf whole.

Prefixing the storage root to every remainder would be shorter, but wrong for two kinds of address. Some carry a full path after the colon, such as /document/raw:/storage/emulated/0/Download/a.pdf; that already works today, so a remainder starting with a slash is returned untouched. Others name a removable card, such as 1234-5678, whose files sit under /storage/1234-5678 rather than under the primary root. I accept that location only when the directory exists. Any other prefix, for instance one followed by a bare numeric id, falls back to the same remainder as now, since a path cannot be derived from it; opening those would mean reading through the content resolver, which is a different job. I ask Environment for the root directly, so that resolving a pick does not depend on any other state of the activity being ready.

A uri with the file scheme needs its own answer. Its path is already the real one, and a colon in it is simply part of a name. Today /storage/emulated/0/12:30.pdf shrinks to 30.pdf; returning the path as it stands fixes that, and a path with no colon takes the same route unchanged. An address without any path still fails at the non-null assertion, as before, and openPdf keeps its counting and its call to FileUtils.openFile, so only the string handed to it differs.

Tests should pin down the primary case, the later colon in a name, the absolute remainder, a file uri with a colon, and a path without one. The card case needs a directory under /storage, so it probably has to be checked on a device with a card inserted, while an unknown prefix can be asserted to give the bare remainder anywhere.

@@ -416,11 +416,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val uri = data!!.data
             if (uri != null) {
-                var path = uri.path
-                // Keeps the segment after the first colon, up to any second one:
-                // /x/primary:docs/a.pdf gives docs/a.pdf. A path with no colon is used unchanged.
-                path = if (path!!.contains(":")) path.split(":").toTypedArray()[1] else path
-                openPdf(File(path).absolutePath)
+                openPdf(File(resolvePickedPath(uri)).absolutePath)
                 return
             }
         }
@@ -808,6 +804,31 @@
     fun openPdf(path: String) {
         openCount++
         FileUtils.openFile(this, path)
+    }
+
+    /**
+     * Turns the uri of a picked file into its path on disk. A document path names its storage
+     * volume before the first colon: /x/primary:docs/a.pdf is docs/a.pdf under the external
+     * storage root, and /x/1234-5678:docs/a.pdf is the same file on a mounted card. When the
+     * volume is not known, the part after the colon is returned as it is.
+     */
+    fun resolvePickedPath(uri: Uri): String {
+        val path = uri.path!!
+        // A file uri already holds the real path, so a colon in it is part of a name.
+        if (uri.scheme == "file" || !path.contains(":")) {
+            return path
+        }
+        val volume = path.substringBefore(":").substringAfterLast("/")
+        // Only the first colon ends the volume; any later one belongs to the file name.
+        val relativePath = path.substringAfter(":")
+        if (relativePath.startsWith("/")) {
+            return relativePath
+        }
+        if (volume == "primary") {
+            return File(Environment.getExternalStorageDirectory(), relativePath).path
+        }
+        val volumeDir = File("/storage", volume)
+        return if (volumeDir.isDirectory) File(volumeDir, relativePath).path else relativePath
     }
 
     /**
